Every update package that gets downloaded stays in the download directory for good. Once the user has installed a version, its APK and any older ones are never offered or used again. They still take up storage, and their "downloaded" flags stay in shared preferences. Repeated update cycles pile up one full APK per release.

The update flow should tidy up after itself. Cached packages for versions that are already installed, or that a newer download has replaced, should be removed along with their flags. A package that has been downloaded but not yet installed must stay reusable. Unrelated files must not be touched.

Today `downloadUp` names each package after its version code, so version 2 lands at `DownloadUtils.getPath(mActivity)` plus `2.apk`. After a successful download it sets a `SharedPrefUtil` boolean under the key `"2"`. Nothing in the class ever deletes such a file or clears such a flag. The only call that clears a flag is the re-download button, and it clears the flag only to force a fresh download over the same name. Each version the user upgrades through leaves a full APK behind, and nothing will ever read it again.

A cached package matters only when `checkUpData` offers a version above the installed one and `downloadUp` then finds flag and file together. Any package with a version code at or below the installed code can never be reached that way, because the strict `info.getVersionCode()>code` test sends those cases straight to `callback.complete()`. A package older than a freshly downloaded one is also dead weight. That decides what may safely go: everything numbered up to the installed code, and, after a download, everything below the version just fetched.

I want one private helper, `cleanOldApks(mActivity, maxCode)`. It lists the download directory, picks out files whose name is a version code followed by the APK suffix, and deletes each one with a code at or below `maxCode`. It also stores `false` under that code's key. I call it in two places. In `checkUpData` it runs right after the installed `code` is known, with `code` as the bound. In the success branch of the download callback it runs right after the flag for the new version is saved, with the new version code minus one as the bound. That keeps the file that is about to be opened.

The first call site covers the common case. The user installs the update, the app restarts, and the next check finds the installed code equal to the cached package's number, so that package goes. The second call site covers a user who downloads version 4, dismisses the installer, and is later offered version 5. Once 5 is on disk, 4.apk can never be chosen again, because no check will offer 4 while 5 is offered.

I considered pruning inside `downloadUp` before the cache check, but that runs only when the user taps the update button. Most of the time the installed version is already current and no dialog appears, so that placement would rarely clean anything. Putting the call in `checkUpData` makes it run on every check that manages to read the installed version. I also considered a public option so callers could switch cleanup off. I see no reason a caller would want to keep packages the flow itself can never use again, so I leave the signatures of `checkUpData` and `downloadUp` alone. The existing call that passes an activity, a parsed `UpDataInfo` and an empty lambda compiles and behaves as before, apart from the tidy-up.

The filename test has to be strict. Other code may share that directory, so I skip anything that is not a plain file, anything not ending in the suffix, and anything whose prefix does not parse as an int. A bare `.apk` file leaves an empty prefix, `Integer.parseInt` throws `NumberFormatException`, and the file is skipped. I also require that `String.valueOf` of the parsed number equals the prefix. Without that check, `03.apk` or `+3.apk` would parse as 3, be deleted, and have the unrelated key `"3"` cleared. With it, only names that `downloadUp` itself would produce are touched. I take the suffix out into a constant so the name that `downloadUp` builds and the name the helper matches cannot drift apart.

`listFiles` returns null when the directory does not exist yet or cannot be read, which is likely on a first run before any download. The helper returns early in that case. If a delete fails I still clear the flag. The version is at or below the bound, so no dialog will ever lead back to that file. A flag left `true` would only be stale data, and a later download under the same name would overwrite the file anyway.

Take an installed code of 3 and a directory holding `2.apk`, `3.apk`, `4.apk` and `notes.txt`, with flags `"2"`, `"3"` and `"4"` all true. Under the present lines, a check offering version 4 shows the dialog and all four files and three flags stay forever. Under the new lines, the same check first deletes `2.apk` and `3.apk` and stores false under `"2"` and `"3"`. It leaves `4.apk`, its flag, and `notes.txt` alone, then shows the dialog as before. Tapping update still finds flag `"4"` and the file, and offers install or re-download exactly as today.

Now take the same user who instead downloads version 5 successfully while `4.apk` is still cached. Today the success branch saves flag `"5"` and opens the installer, and both packages remain. With the change it saves flag `"5"`, prunes with a bound of 4, so `4.apk` goes and flag `"4"` is cleared, and then opens `5.apk`. The order matters: the bound excludes the new version, so the file handed to `LazyUtils.openApk` is never deleted.

The catch block keeps its meaning. If `getPackageInfo` throws, the assignment to `code` never completes and the cleanup call after it never runs. So I extend the existing comment to say that cleanup is skipped too. Without that step, `code` would still hold 0 and only packages numbered 0 or below would be pruned. I also extend the class header comment to describe the pruning, so it keeps matching what the class does. The success-branch comment about the flag still holds, and I put a short remark next to the new call.

Both call sites run on the UI thread: `checkUpData` is called from the activity, and the download callback's branch is already wrapped in `runOnUiThread`. Listing a small directory and deleting a couple of files there is cheap enough that moving the work to a background thread seems unwarranted. It would also bring back ordering questions between the pruning and `openApk`.

A test should pin down several things. Create numbered packages around an installed code, call `checkUpData` with an offered version above it, and assert that files at or below the installed code are gone and their flags read false. Files above it must survive with their flags intact. Non-canonical names such as `03.apk`, `.apk` and `readme.txt` must survive as well. A second case should call `checkUpData` with the download directory missing and expect no exception and the callback still to run when no update is needed.

@@ -5,6 +5,10 @@
  * named after the version code when a SharedPrefUtil flag marks it as downloaded and the file
  * still exists. Otherwise it downloads through DownloadUtils behind a progress view, sets the flag
  * on success and opens the file with LazyUtils.openApk.
+ * Cached packages that can no longer be used are pruned together with their flags: checkUpData
+ * removes every package numbered at or below the installed version code, and a successful download
+ * removes every package older than the one just fetched. Only files named "<versionCode>.apk" are
+ * touched.
  */
 package com.ralvidex.basemodule.utils;
 
@@ -17,6 +21,8 @@
 import java.io.File;
 
 public class AutoUpDataUtil {
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * {
      * "versionCode": 1,
@@ -30,9 +36,11 @@
         PackageManager manager =mActivity.getPackageManager();
         int code = 0;
         try {
-            // If the package lookup fails, only the stack trace is printed, and neither the dialog
-            // nor the callback runs.
+            // If the package lookup fails, only the stack trace is printed, and neither the cleanup,
+            // the dialog nor the callback runs.
             code = manager.getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+            // Packages at or below the installed version can never be offered again.
+            cleanOldApks(mActivity, code);
             // The comparison is strict: installed 3 against offered 3 counts as current and calls
             // complete.
             if(info.getVersionCode()>code)
@@ -67,7 +75,7 @@
     private static void downloadUp(BaseActivity mActivity, UpDataInfo upDataInfo) {
         //1.先检查是否已经有这个apk
         String apkName = DownloadUtils.getPath(mActivity)+ File.separator
-                +upDataInfo.getVersionCode()+".apk";
+                +upDataInfo.getVersionCode()+APK_SUFFIX;
 
         // The flag alone is not enough; if the flagged file is gone, the code falls through to a
         // fresh download.
@@ -127,6 +135,8 @@
                         // never offered as cached. For example, version 2 is stored under key "2"
                         // for file "2.apk".
                         SharedPrefUtil.saveBoolean(""+upDataInfo.getVersionCode(),true);
+                        // Older cached packages are superseded; the bound keeps the file being opened.
+                        cleanOldApks(mActivity, upDataInfo.getVersionCode() - 1);
                         LazyUtils.openApk(mActivity, file);
                     }else {
                         ToastUtil.showToast(mActivity.getResources()
@@ -135,6 +145,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes cached update packages whose version code is not above maxCode and clears their
+     * downloaded flags. Only names that downloadUp itself produces are matched, so "03.apk",
+     * ".apk" or any other file in the download directory stays.
+     */
+    private static void cleanOldApks(BaseActivity mActivity, int maxCode) {
+        File dir = new File(DownloadUtils.getPath(mActivity));
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.endsWith(APK_SUFFIX))
+            {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - APK_SUFFIX.length());
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(!String.valueOf(versionCode).equals(prefix))
+            {
+                continue;
+            }
+            if(versionCode <= maxCode)
+            {
+                file.delete();
+                // The flag is cleared even if the delete fails; this version is never offered again.
+                SharedPrefUtil.saveBoolean(""+versionCode,false);
+            }
+        }
     }
 
     /**
